The giant tarantula's two front pincer limbs never move. The animation swings all eight legs while the spider walks, but the pincers stay frozen in their built pose, both when it walks and when it stands still. That looks stiff next to the legs, and an idle spider shows no motion at all. The pincers should sway gently on their own over time, mirrored left and right, and should also swing alternately with the stride when the spider walks. Any comments that say the pincers are never animated need to be corrected.

Today m_6973_ writes eight fields. The middle legs get f_104204_ and the front and back legs get f_104203_. Every value is Mth.m_14089_(limbSwing * 1.0f) times limbSwingAmount, with a sign of plus or minus one. leg5 and leg6 hold the two pincejoint chains and the fangend tips, and they are never touched. The createBodyLayer comment says so directly: "The animation method never writes to either part." The class header also says the method leaves body, leg5 and leg6 as built. ageInTicks is passed in but never read. Because every write is scaled by limbSwingAmount, a spider standing still is completely static.

Only leg5 and leg6 can carry this motion. The constructor stores them as top-level fields, and their pincejoint children are reachable only through them. Both are built with the three-argument m_171419_ pose, so their angles start at zero. Writing f_104203_ and f_104204_ on them therefore replaces zeros. Their built turns are not lost, and their offsets of plus or minus 4.68, 10.28 and -4.68 stay where they are. That is not true of every leg. leg2_left, for example, is built with 0.0436 on its second angle and then has f_104204_ overwritten. The pincers avoid that problem.

I split the motion into two terms. The idle term is Mth.m_14089_(ageInTicks * PINCER_IDLE_SPEED) * PINCER_IDLE_ANGLE. It goes on f_104204_ with opposite signs for leg5 and leg6, so the pincers mirror each other across the body. The walk term reuses the legs' own product, Mth.m_14089_(limbSwing * 1.0f) times limbSwingAmount, scaled by PINCER_WALK_ANGLE. It goes on f_104203_, again with opposite signs, so the pincers alternate the way the diagonal leg pairs already do. Keeping the two terms on separate fields means neither overwrites the other, and nothing is summed onto a field that was written earlier in the same frame.

I considered driving the pincers from netHeadYaw or headPitch, since those are also unused. There is no head part, though. The teeth and fang tips are children of body, so turning anything with head yaw would swing the pincers independently of the jaw, which would look wrong. ageInTicks is the natural source for motion that should continue when the entity is idle. The file already calls Mth.m_14089_ in exactly this way, so the only new tool is the ageInTicks argument.

The three tuning numbers become private static final fields placed next to LAYER_LOCATION. They are 0.1f for the idle speed, 0.1f for the idle scale and 0.5f for the walk scale. Putting them there keeps the magic numbers out of the method body and lets someone tune the feel without reading the animation code. They are private, so nothing outside the class starts to depend on them. LAYER_LOCATION, the constructor's part names and the eleven public fields all stay as they are. The renderer, the layer registration and the test that builds the model through its constructor keep working unchanged.

Take an input where limbSwingAmount is 0 and Mth.m_14089_ of the scaled ageInTicks yields 1.0. Today leg5 and leg6 keep zero on both fields. With the new lines, leg5.f_104204_ becomes 0.1 and leg6.f_104204_ becomes -0.1, while both f_104203_ fields are 0. All eight legs are 0 in both versions.

Now take limbSwingAmount 0.5 with Mth.m_14089_ of limbSwing yielding 1.0. The legs get exactly what they get now, for example 0.5 on leg2_left and -0.5 on leg2_right. The pincers add leg5.f_104203_ = 0.25 and leg6.f_104203_ = -0.25 on top of their idle yaw.

Three comments become false and need rewording: the class header, the leg5 and leg6 comment in createBodyLayer, and the m_6973_ javadoc, which speaks of "all eight writes". A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should then assert that leg5.f_104204_ equals the negation of leg6.f_104204_, that both f_104203_ fields are 0, and that the eight leg fields are 0. A second case with a nonzero limbSwingAmount should pin the mirrored f_104203_ values against the leg product scaled by 0.5.

@@ -4,8 +4,9 @@
  * parts under one root. The constructor receives the baked root and keeps the eleven top-level
  * parts as fields, looked up by the same names. The render method draws those eleven parts with
  * the caller's pose stack, buffer, light, overlay and colour. The animation method writes one
- * float field on each of eight legs from limbSwing and limbSwingAmount, and leaves body, leg5 and
- * leg6 as built.
+ * float field on each of eight legs from limbSwing and limbSwingAmount, gives the two pincer
+ * limbs, leg5 and leg6, a slow idle sway from ageInTicks plus a stride swing, and leaves body as
+ * built.
  */
 package net.mcreator.minercompanions.client.model;
 
@@ -32,6 +33,14 @@
 	 * instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amazing_mineshafts", "model_tarantula_giant"), "main");
+	/**
+	 * Tuning for the pincer motion in the animation method. PINCER_IDLE_SPEED scales ageInTicks
+	 * before Mth.m_14089_, so a larger value makes the idle sway faster. PINCER_IDLE_ANGLE and
+	 * PINCER_WALK_ANGLE scale the idle sway and the stride swing of leg5 and leg6.
+	 */
+	private static final float PINCER_IDLE_SPEED = 0.1f;
+	private static final float PINCER_IDLE_ANGLE = 0.1f;
+	private static final float PINCER_WALK_ANGLE = 0.5f;
 	/**
 	 * Only the eleven direct children of the root are held as fields. The joint and cube_r parts
 	 * under each leg are reached only through these, so the animation can move a whole leg but not
@@ -199,8 +208,9 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-17.7732F, 0.5923F, 0.0F, 18.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(7.36F, 17.08F, 0.0F, 0.0436F, 0.0F, -2.6616F));
 		// leg5 and leg6 are single 2 by 2 by 9 blocks at height 10.28 and z -4.68. Each carries
-		// two pincejoint segments and a tip, fangend or fangend2. The animation method never
-		// writes to either part.
+		// two pincejoint segments and a tip, fangend or fangend2. Their poses have no angles, so
+		// the animation method's writes to f_104203_ and f_104204_ replace zeros and the offsets
+		// given here stay.
 		PartDefinition leg5 = partdefinition.m_171599_("leg5",
 				CubeListBuilder.m_171558_().m_171514_(0, 5).m_171488_(-1.0F, 0.04F, -8.36F, 2.0F, 2.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-4.68F, 10.28F, -4.68F));
@@ -340,10 +350,13 @@
 	}
 
 	/**
-	 * All eight writes use the same product: Mth.m_14089_ of limbSwing times limbSwingAmount, with
-	 * a sign of +1 or -1. The * 1.0f factors leave the value unchanged. The middle legs write
-	 * f_104204_ and the front and back legs write f_104203_. When limbSwingAmount is 0, every
-	 * written field becomes 0 for a finite Mth result.
+	 * The eight leg writes use the same product: Mth.m_14089_ of limbSwing times limbSwingAmount,
+	 * with a sign of +1 or -1. The * 1.0f factors leave the value unchanged. The middle legs write
+	 * f_104204_ and the front and back legs write f_104203_. When limbSwingAmount is 0, every leg
+	 * field becomes 0 for a finite Mth result. The pincers, leg5 and leg6, also get an idle sway
+	 * on f_104204_ from ageInTicks, which does not depend on limbSwingAmount, and a stride swing
+	 * on f_104203_ scaled by PINCER_WALK_ANGLE. Each pincer takes the opposite sign of the other
+	 * on both fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -361,5 +374,14 @@
 		this.leg_backright.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.leg3_left.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 		this.leg_backleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+		// The pincers sway on f_104204_ with ageInTicks even when limbSwingAmount is 0, with
+		// opposite signs so leg5 and leg6 mirror each other across the body. While walking they
+		// also swing on f_104203_ against each other, like the diagonal leg pairs above.
+		float pincerIdle = Mth.m_14089_(ageInTicks * PINCER_IDLE_SPEED) * PINCER_IDLE_ANGLE;
+		float pincerWalk = Mth.m_14089_(limbSwing * 1.0f) * PINCER_WALK_ANGLE * limbSwingAmount;
+		this.leg5.f_104204_ = pincerIdle;
+		this.leg6.f_104204_ = -pincerIdle;
+		this.leg5.f_104203_ = pincerWalk;
+		this.leg6.f_104203_ = -pincerWalk;
 	}
 }
